The speech-to-text test can get ahead of the app. It may check that listening has started while only the recognizer exists, and it carries on after the stop tap before the app has handled it. It should let each stage settle, so that a failure means a real fault.

The wait after the microphone tap ends as soon as getLatestSpeechRecognizer returns something other than null. The test then asserts that getLastRecognizerIntent is not null, with no further waiting. Creating a recognizer and asking it to listen are two events, and nothing here guarantees that both happen in the same turn of the main thread. The stop tap has a similar gap: the microphone tap is followed by host.step(), but after the speech_stop tap the test goes straight on to build the results, so any work that tap queues is still pending.

Suppose the recognizer appears on one poll and its intent is set on the next. Under the present condition the first poll already gives true, the intent is still null, and the assertion fails although the app is behaving correctly. With the condition I want, the first poll gives false because the intent is null, the second gives true, and the assertion holds. If both are set before the first poll, the old and new conditions give true at the same moment, so the usual case costs nothing extra.

I could put another host.step() between the wait and the intent check, but that only guesses that one step is enough. Polling for the state the test actually needs fits the wait that is already there, and the limit of 5000 can stay. The null check on the recognizer has to come first in the condition, since its shadow is only useful once it exists. For the stop tap there is no obvious state to poll from here, so a single host.step(), just as after the microphone tap, is the consistent choice. It also brings the sequence closer to real use, where the app has dealt with the tap before the recognizer hands over what it heard.

Both assertions stay after the wait. The one on the recognizer already says what is missing, while the one on the intent has no message, so I give it one; a recognizer that is created but never started is then told apart from one that never appears. What remains to be checked is that stepping after the stop tap leaves the recognizer able to deliver its results. It probably does, because stopping is meant to end the speech and not to discard it, and if it does not, the test is right to fail.

@@ -49,17 +49,23 @@
             microphone.performClick();
             host.step();
 
-            // The recognizer is created some time after the tap, so the latest-recognizer lookup
-            // is polled before it is read; a non-null last intent shows that listening was
-            // started.
-            until(host, () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 5000);
+            // The recognizer is created some time after the tap and may be asked to listen later
+            // still, so both are polled for before either is read; a non-null last intent shows
+            // that listening was started.
+            until(host, () -> {
+                SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+                return latest != null && shadowOf(latest).getLastRecognizerIntent() != null;
+            }, 5000);
             SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
             assertNotNull("no recognizer listens", recognizer);
             ShadowSpeechRecognizer listening = shadowOf(recognizer);
-            assertNotNull(listening.getLastRecognizerIntent());
+            assertNotNull("the recognizer was never asked to listen", listening.getLastRecognizerIntent());
 
             // The person stops talking and taps stop; the recognizer then hands over what it heard.
+            // The step lets the app finish handling the tap before any results arrive.
             speechDialogView(main, R.id.speech_stop).performClick();
+            host.step();
+
             Bundle results = new Bundle();
             // Two alternatives are given in order, and the field must end up with the first, so
             // this catches a field filled from any alternative but index 0.
